The filter button on the business order screen gives no sign of whether a filter is in effect. After a user picks filters for flights or hotels, or another screen jumps here with an order status, the button looks exactly as it did before. Nothing tells the user that the list is narrowed. There is also no quick way to drop the filters again short of reopening the dialog and undoing each choice. The button should show how many filters the visible tab has, and stand out while any are active. It should follow tab switches, and offer a one-gesture reset for the current tab.

Today the fragment keeps two filter maps, mFlightQueryParams and mHotelQueryParams, one per page. A tap on tv_option opens the option dialog for whichever page viewPager.getCurrentItem() reports. The dialog's onOption callback stores the returned map, pushes it into the child fragment and calls refreshData. The type 4 event writes an "orderStatus" entry into the flight map and reloads the flight page. None of these paths touches tv_option afterwards, so the button's text and colour never reflect what the list is doing.

The gap is worst for the type 4 path. Another part of the app can switch the user to the flight page with, say, index 2, which stores "HAS_TICKET" and reloads. The user lands on a list that only shows ticketed orders, with a filter button that looks idle. The maps also carry over between dialog openings, so filters chosen minutes ago keep narrowing the list with no visible trace. Clearing them means opening the dialog again and undoing each choice by hand.

What I want is a small piece of state shown on the button itself. When the current page has active filters, the button reads its normal label followed by the count in parentheses, and takes the same blue used for the selected tab and the indicator line, R.color.color_blue_b. When nothing is active it shows the plain label in its original colours. The state follows the page, so swiping to hotels shows the hotel count and swiping back shows the flight count. A long press on the button clears the current page's filters and reloads that page.

I do not hard-code the label text. It comes from the layout, and the file never sets it. So the first time the state is refreshed I read tv_option's text and its ColorStateList, and keep them in two new fields. Later updates build on those. Restoring a ColorStateList rather than a single colour keeps any pressed or disabled states the layout defines. The view can be torn down and rebuilt while the fragment instance lives on. For that case I reset both fields in onDestroyView, so the next view reads its own label fresh instead of reusing stale values.

Counting active filters needs care, because the maps hold plain Objects. A null value narrows nothing. An empty or blank text narrows nothing either. The type 4 event with index 0 stores "" for orderStatus, meaning all statuses, and that must not read as one active filter. An empty collection also means no restriction. Any other value counts as one. For an example, take the flight map after a type 4 event with index 2. It holds {"orderStatus": "HAS_TICKET"}, which counts as 1, so the button shows the label with "(1)" in blue. Then a type 4 event with index 0 overwrites the entry with "". The count drops to 0 and the plain label returns. Under the present lines both cases leave the button unchanged.

The dialogs return arbitrary keys, and I probably cannot know every value type they put in. So I keep the rule generic on CharSequence and Collection rather than checking named keys. Checking named keys would tie this fragment to the dialogs' internals and break quietly when a dialog gains a field. The generic rule might count some default a dialog always fills in. That is a risk worth checking against the dialogs. Even then the number would still describe what is actually sent with the query.

The updates come from several places. After the flight and hotel onOption callbacks store the new map, I refresh the state before the dialog is dismissed. At the end of the type 4 branch I refresh it as well. That branch calls viewPager.setCurrentItem(0) before it writes the status. Any page listener would therefore fire with the old map, so the explicit call after the write is what makes the count correct. For page changes I register a ViewPager.SimpleOnPageChangeListener in initView, after initMagicIndicator has set the adapter. Its onPageSelected calls the same update. ViewPagerHelper.bind already adds its own listener to the pager, and addOnPageChangeListener allows several, so the indicator is not affected. The type 6 branch needs no extra call. Its setCurrentItem(1) fires onPageSelected when the page actually changes, and if the hotel page is already showing, the button already shows hotel state.

I could have folded the update into refreshData on the children. But the children do not own the button, and they do not know that the parent's map for the other page exists. Keeping it here, next to the maps, means one method decides which map belongs to the visible page. That method mirrors the existing rule in onClickListener: item 0 is flights, anything else is hotels. I add a small helper returning the current page's map so the update and the reset use the same choice as the dialog.

For the reset I give the page a fresh empty HashMap rather than clearing the existing one. The flight map is shared by reference with the child fragment and was handed to the last dialog. Clearing it in place would empty it under anyone else still holding it. Assigning a new map and passing it through setQueryParams is exactly what onOption does today with the dialog's result, so the child sees the same kind of update it already handles. Then I call refreshData and update the button. When the current page has no active filter, the long press returns false and does nothing, so the press is not consumed for no reason.

I set the long-click listener in initListener, next to the existing click listener, as an anonymous View.OnLongClickListener. That matches the anonymous-listener style used throughout the file. The order in which the base class calls initListener and initView probably has the view bound before either runs. The long press only reads the maps and the pager at press time anyway, so that order does not matter to it. updateOptionState still returns early if tv_option or viewPager is null, so an early event cannot break it.

The new code needs ColorStateList, Map and Collection, so those imports come in. Map is the parameter type of the counting helper, so it accepts either page's HashMap. I keep all existing names as they are. The other fragment that builds this one only calls the no-argument constructor, and the binding class only needs the three bound fields. Both keep working unchanged.

One consequence for callers is the label itself. While a filter is active, tv_option's text differs from the layout text. Nothing in this file reads that text back. Anything in the program that matched on it would probably need checking, though it seems unlikely for a filter button. The dialogs still receive the stored maps as before, so carrying choices over between openings is unchanged.

A test should pin down a few things. A type 4 event with index 2 yields a count of 1 and the blue colour. A following index 0 event yields the plain label again. Choosing hotel filters and then swiping to flights shows the flight count, not the hotel count. A long press on a filtered page empties that page's map, reloads the child with an empty map and restores the label, while the other page's map stays as it was. A long press on an unfiltered page returns false and triggers no reload. The counting helper alone should give 0 for null, "", "  " and an empty list, and 1 for a non-empty string or a number.

@@ -9,6 +9,7 @@
 package com.sysafen.line.ui.fragments.business.order;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,9 +31,11 @@
 import com.sysafen.line.events.MessageEvent;
 import com.sysafen.line.mvp.BaseFragment;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -70,6 +73,13 @@
      */
     private HashMap<String, Object> mFlightQueryParams = new HashMap<>();
     private HashMap<String, Object> mHotelQueryParams = new HashMap<>();
+    /**
+     * The filter button's label and colours as the layout defines them. They are read on the
+     * first state update for each view, and restored whenever the current page has no active
+     * filter.
+     */
+    private String mOptionLabel;
+    private ColorStateList mOptionTextColors;
 
 
     private void initMagicIndicator(final MagicIndicator mMagicIndicator, final ViewPager mViewPager, FragmentManager fragmentManager) {
@@ -158,12 +168,29 @@
         super.initListener();
         // mCustomClickListener sends the click to onClickListener below.
         tv_option.setOnClickListener(mCustomClickListener);
+        // A long press clears the filters of the current page and reloads it. With no active
+        // filter the press is not consumed.
+        tv_option.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearCurrentFilters();
+            }
+        });
     }
 
     @Override
     public void initView() {
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
         initMagicIndicator(magicIndicator, viewPager, getChildFragmentManager());
+        // Whether the page changes by swipe, tap or event, the filter button shows the state of
+        // the newly selected page.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateOptionState();
+            }
+        });
+        updateOptionState();
     }
 
     @Override
@@ -186,6 +213,7 @@
                             mFlightQueryParams = queryParams;
                             mOrderFlightFragment.setQueryParams(queryParams);
                             mOrderFlightFragment.refreshData();
+                            updateOptionState();
                             flightOptionDialog.dismissAllowingStateLoss();
                         }
                     });
@@ -199,6 +227,7 @@
                             mHotelQueryParams = queryParams;
                             mOrderHotelFragment.setQueryParams(queryParams);
                             mOrderHotelFragment.refreshData();
+                            updateOptionState();
                             hotelOptionDialog.dismissAllowingStateLoss();
                         }
                     });
@@ -209,11 +238,78 @@
     }
 
 
+    /**
+     * Returns the filter map of the page the pager shows: index 0 is flight and any other index
+     * is hotel, the same choice onClickListener makes for the dialog.
+     */
+    private HashMap<String, Object> getCurrentQueryParams() {
+        return viewPager.getCurrentItem() == 0 ? mFlightQueryParams : mHotelQueryParams;
+    }
+
+    /**
+     * Counts the filters that actually narrow the list. A null value, a blank text such as the ""
+     * stored for all order statuses, or an empty collection does not count.
+     */
+    private static int countActiveFilters(Map<String, Object> queryParams) {
+        if (queryParams == null) return 0;
+        int count = 0;
+        for (Object value : queryParams.values()) {
+            if (value == null) continue;
+            if (value instanceof CharSequence && ((CharSequence) value).toString().trim().length() == 0) continue;
+            if (value instanceof Collection && ((Collection<?>) value).isEmpty()) continue;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows on the filter button how many filters the current page has, and tints it while any
+     * is active. Without an active filter the layout's label and colours come back.
+     */
+    private void updateOptionState() {
+        if (tv_option == null || viewPager == null) return;
+        if (mOptionLabel == null) {
+            mOptionLabel = tv_option.getText().toString();
+            mOptionTextColors = tv_option.getTextColors();
+        }
+        int count = countActiveFilters(getCurrentQueryParams());
+        if (count > 0) {
+            tv_option.setText(mOptionLabel + "(" + count + ")");
+            tv_option.setTextColor(mContext.getResources().getColor(R.color.color_blue_b));
+        } else {
+            tv_option.setText(mOptionLabel);
+            if (mOptionTextColors != null) tv_option.setTextColor(mOptionTextColors);
+        }
+    }
+
+    /**
+     * Drops every filter of the current page and reloads it the same way a dialog choice does.
+     * A fresh map is handed over, so no earlier holder of the old map sees it emptied. Returns
+     * false when there was nothing to clear.
+     */
+    private boolean clearCurrentFilters() {
+        if (countActiveFilters(getCurrentQueryParams()) == 0) return false;
+        if (viewPager.getCurrentItem() == 0) {
+            mFlightQueryParams = new HashMap<>();
+            mOrderFlightFragment.setQueryParams(mFlightQueryParams);
+            mOrderFlightFragment.refreshData();
+        } else {
+            mHotelQueryParams = new HashMap<>();
+            mOrderHotelFragment.setQueryParams(mHotelQueryParams);
+            mOrderHotelFragment.refreshData();
+        }
+        updateOptionState();
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         // Unregistering before super.onDestroyView stops events from reaching a fragment whose
         // views are gone.
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        // A recreated view reads its own label and colours again.
+        mOptionLabel = null;
+        mOptionTextColors = null;
         super.onDestroyView();
     }
 
@@ -239,6 +335,9 @@
                 // one filter map from here on.
                 mOrderFlightFragment.setQueryParams(mFlightQueryParams);
                 mOrderFlightFragment.refreshData();
+                // setCurrentItem above ran before the status was written, so the button is
+                // updated again here.
+                updateOptionState();
             } else if (messageEvent.getType() == 6) {
                 // Type 6 switches to the hotel page and posts a Constans.HOTEL message, leaving
                 // the hotel filters unchanged.
